When expense report generation ends while the app is in the background, the message saying that a fallback file was produced, or that generation failed, appears immediately as a toast. It is gone before the user returns. In the foreground, a fallback result shows the fallback message and then also the plain success message, which contradicts it.

Users should reliably learn the real outcome. A fallback or failure message that arises in the background should appear when they next come back to the app, and a fallback result should no longer be announced as an ordinary success. Foreground failures and ordinary successes should behave as they do now.

The result handler has three messages for the user: fallback, success and failure. The fallback and failure toasts are guarded only by `isAdded && context != null`. That condition says whether the fragment is attached, not whether anyone is looking at the app. A fragment normally stays attached when its activity is stopped, so both toasts can fire while the app is in the background. The foreground check does exist, but it comes after the fallback toast and only decides between the share sheet and the notification.

The effect is worst for a failure. The user starts a report, switches to another app, and generation fails. The handler calls `logError` and then shows a `LENGTH_LONG` toast over whatever else is on screen, if the system lets it through at all. That branch sends no notification, so the toast is the only thing this code does to tell the user. If it is missed, they come back to an app that looks as if nothing happened.

For a fallback the loss is quieter. In the background the handler calls `sendNotification(filePath)`, which receives only the path and therefore cannot carry the reason. The user opens the report believing it is the full package. In the foreground the opposite problem occurs: the fallback toast is queued, the share sheet opens, and then "费用报销资料生成成功" is queued unconditionally. The second message hides the point of the first, because it is the same text that a complete result produces.

I want one rule for the fallback and failure messages: show them at once in the foreground, and otherwise hold them until an activity of the app is resumed. Both branches need exactly this, so it belongs in one private extension, `showExpenseReportOutcome`, which takes the text. The success toast needs no deferral, since it already sits inside the foreground branch. It only needs to be skipped when `errorMsg` is not null.

To hold the message I use `Application.ActivityLifecycleCallbacks`, which is part of the platform, and I act in `onActivityResumed`. I prefer it to `onActivityStarted` because an activity that was only paused is resumed without being started again, and I do not want to depend on exactly how `isForeground` is maintained. Writing the text into the saved share state is another option, but that would extend a stored format for the sake of a transient message. Putting the reason into the notification would mean changing `sendNotification`, and it would still leave failures without any message.

The callback must fire once and must not keep the fragment alive. It therefore unregisters itself before showing the toast, and it captures only the application and the message string. It uses the resumed activity that it is handed as the toast's context, not the fragment's `context`, which may belong to a destroyed activity by then. The fallback text is resolved with `getString` before anything is deferred, while the fragment is known to be attached. Unregistering from inside the callback is safe, because `Application` dispatches over a copy of its callback list.

The foreground test is now needed in two places, so I move the expression into `isHostAppInForeground` and keep its default: an application that is not a `MyApplication` still counts as foreground. This matters for the new path too, since such an application would otherwise hold messages on the strength of a state it does not track. Both callers run after the `isAdded && context != null` check, so `requireActivity()` is used under the same condition as before.

Take the result `Pair("/files/report.xlsx", "zip error")` with the app in the foreground. Today the user gets the fallback toast, the share sheet and then the success toast. With the new code they get the fallback toast and the share sheet only. With the same pair in the background, today the fallback toast is shown immediately alongside the notification. With the new code the notification still goes out immediately, and the fallback text appears when the user returns. For `Pair(null, "disk full")` in the background, "生成费用报销资料失败：disk full" is likewise held until the next resume, while `logError` still runs straight away.

Some limits remain, and I accept them. If the process is killed before the user returns, the held message is lost with it, just as a toast would have been. If the fragment is already detached when the result arrives, the existing guards still suppress these messages, because there is no activity from which to reach the application. If two results arrive during one stay in the background, each registers its own callback and both toasts are queued on return, which seems right, since they describe different reports.

Tests should pin down four things. A fallback in the foreground shows exactly one toast, the fallback one, while a path without an error still shows the success toast. A fallback or failure with `isForeground` false shows nothing until an activity resumes. It then shows its text once, and a second resume shows nothing more. A failure in the foreground still shows its message immediately. The description at the top of the file should also state the deferral and the replaced success message, because it currently says only that a failure is shown to the user.

@@ -2,11 +2,16 @@
  * Acts on the result of expense report generation, given as a file path and an error message. A
  * non-null path means success. The result is logged and saved to history. It is then either shared
  * at once or, when the app is in the background, announced by notification and the report tab
- * badge. A path that comes with an error means a fallback file was produced. A null path means
- * failure, which is logged and shown to the user.
+ * badge. A path that comes with an error means a fallback file was produced, and the fallback
+ * message then takes the place of the success message. A null path means failure, which is logged
+ * and shown to the user. When the app is in the background, the fallback and failure messages wait
+ * until one of its activities is resumed.
  */
 package com.belletec.zhujienote
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 
 import com.belletec.zhujienote.logger.LokiLogger
@@ -44,23 +49,20 @@
 
         // 如果使用了兜底方案，显示提示
         if (errorMsg != null && isAdded && context != null) {
-            Toast.makeText(
-                context,
-                getString(R.string.expense_report_zip_fallback_to_excel),
-                Toast.LENGTH_LONG
-            ).show()
+            showExpenseReportOutcome(getString(R.string.expense_report_zip_fallback_to_excel))
         }
 
         // 检查应用是否在前台
         if (isAdded && context != null) {
-            // If the application is not a MyApplication, it counts as foreground, so the share
-            // sheet opens.
-            val isAppInForeground = (requireActivity().application as? com.belletec.zhujienote.MyApplication)?.isForeground ?: true
+            val isAppInForeground = isHostAppInForeground()
             
             if (isAppInForeground) {
                 // 应用在前台，弹出分享页面
                 shareFile(java.io.File(filePath))
-                Toast.makeText(context, "费用报销资料生成成功", Toast.LENGTH_SHORT).show()
+                // The fallback message has already been shown, so success is not announced as well.
+                if (errorMsg == null) {
+                    Toast.makeText(context, "费用报销资料生成成功", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // 应用不在前台，发送通知
                 sendNotification(filePath)
@@ -90,7 +92,41 @@
         android.util.Log.e("ReportFragment", "费用报销资料生成返回null，错误: $finalErrorMsg")
         logError("生成费用报销资料", finalErrorMsg, null)
         if (isAdded && context != null) {
-            Toast.makeText(context, "生成费用报销资料失败：$finalErrorMsg", Toast.LENGTH_LONG).show()
+            showExpenseReportOutcome("生成费用报销资料失败：$finalErrorMsg")
         }
     }
 }
+
+/*
+ * If the application is not a MyApplication, it counts as foreground, so the share sheet opens and
+ * messages are shown at once. The fragment must be attached.
+ */
+private fun ReportFragment.isHostAppInForeground(): Boolean =
+    (requireActivity().application as? com.belletec.zhujienote.MyApplication)?.isForeground ?: true
+
+/*
+ * Shows the message now, or once on the next resumed activity when the app is in the background.
+ * The fragment must be attached.
+ */
+private fun ReportFragment.showExpenseReportOutcome(message: String) {
+    if (isHostAppInForeground()) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return
+    }
+
+    // The callback holds only the application and the text, so the fragment is not kept alive.
+    val application = requireActivity().application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    })
+}
